The feed-row helpers in the material detail tests can only reach the first row of a tab. The lookup that pairs a row with its bean always takes entry 0 of the adapter list, whichever row it is given. Nothing therefore shows that a like or a video tap on a later row acts on that row's own entry rather than the first one. The tests should be able to pick any laid-out row by index and look up that row's own bean. They should also cover a like on the second text row and the videos of the first two video rows.

Today the `row` helper builds the home screen, switches to a tab and finds the feed fragment of the requested class. It then lays out that fragment's RecyclerView at an exact 1080x1080 square and returns `rv.getChildAt(0)`. The companion `bean(View row)` casts the row's parent to a RecyclerView, takes its `WenAnAdapter` and returns `getmData().get(0)`. The comment on it says so: entry 0 belongs to child 0, which is the row that `row` returns. The two helpers are only correct together, and only for the first row.

That coupling leaves a gap in coverage. The row tests are `useFromVideoRowAfterRewardedAd`, the second half of `likeCountsFollowTheServer` and `videoRowOpensFullScreenPlayer`, and all of them touch the first row. If an adapter bound every row's click to the first entry, or used a stale position, they would still pass. The first row is exactly the one where a wrong position and a right position agree. A maintainer wants to press a later row and check that the server change and the opened video belong to that row.

I will let `row` take a row index. The two-argument form stays and delegates with index 0, so every existing call keeps getting the first row. The new form returns `rv.getChildAt(i)`. Only the rows that fit inside the 1080-pixel square exist as views after layout, and `ViewGroup.getChildAt` answers null for an index past the laid-out children. A tall first row could therefore leave no second child. Rather than hand a null to the caller and fail later with a bare NullPointerException, the helper asserts non-null with the message "row 1 is not laid out" (for i = 1). That makes the cause clear.

`bean` then has to follow the row it is given, not assume child 0. The RecyclerView already knows this through `getChildAdapterPosition(row)`, so the entry becomes `getmData().get(rv.getChildAdapterPosition(row))`. Another option would be to pass the index into `bean` alongside the row. That would repeat information the view already carries and could drift from it, so I ask the RecyclerView. For child 0 after a fresh layout the position is 0, so the existing callers get the same bean as before. For the view returned with index 1 the position is 1, where the present code would still give entry 0, the first row's bean. I update the comment to say the position picks the entry.

Checking the server side of a text row needs the raw JSON of a text entry. `likeCountsFollowTheServer` currently builds this inline as `call("getDataList", "DataType", "TextDataType").getJSONArray("Data").getJSONObject(0)`. The new like test needs entries 0 and 1, so I pull that chain into a small `textEntry(int i)` helper placed next to `item`. The existing test then reads `textEntry(0)`. It makes the same request and the same assertions on `admireNum` and `agree`, so that test keeps checking what it checks today.

The first new case logs in a fresh number, 13800005110, and takes the second row of the text tab. Before the tap it reads the first entry's `admireNum` from the server. It presses `zanLl` on the second row, settles, and checks that the row's `admireIv` drawable comes from `R.mipmap.zan_success`, as the existing row check does. It also checks that server entry 1 has its bean's count plus one and `agree` 1. Entry 0 must keep its earlier count and read `agree` 0 through `optInt`, which also gives 0 if the field is absent for an entry nobody liked. For example, if entry 1 showed 3 likes and entry 0 showed 5, the server should end at 4 and 5. A handler tied to position 0 would give 3 and 6 and fail.

The second new case, with number 13800005111, walks rows 0 and 1 of the video tab. For each row it taps the first cell of `layout_nine_grid` and checks the started activity, as `videoRowOpensFullScreenPlayer` does. The activity must be `VideoFullScreenActivity` and its `videoUrl` extra must equal that row's own `getVideoPath()`. The test collects the two beans' ids as strings in a HashSet and asserts its size is 2. This proves the helper really reached two distinct entries and did not return the first row twice. I compare ids rather than video paths, because two entries could share a file while ids cannot repeat.

Each call to `row` builds a new `Main3Activity`, so the loop creates two home screens. `getNextStartedActivity` pops the queue in order. The existing video test already relies on the grid tap being the next started activity after `row`, so building a home screen evidently queues no competing start. That probably holds for the second build as well. The shared Robolectric application is reset between tests, so the fresh logins keep the server's agree flags and counts independent of the other like tests.

Imports need no change. `java.util.*` already brings in `Set` and `HashSet`, `org.json.*` brings in `JSONObject`, and `assertNotNull` comes from the static `Assert` import. Names other code may use stay as they are. The two-argument `row` and `bean(View)` keep their signatures, and only private helpers and new test methods appear.

The things the new cases pin down are these. A like from a non-first row reaches exactly that entry on the server and leaves its neighbour alone. A video tap on a non-first row opens that row's own video. The helper pair in the test file now follows the pressed row instead of quietly assuming the first one.

@@ -79,6 +79,11 @@
         return JsonUtil.parseJson(call("getDataList", "DataType", "ImageDataType").toString(), ResourceBean.class).getData().get(i);
     }
 
+    private JSONObject textEntry(int i) throws Exception {
+        // The raw JSON of the text feed's entry i, counting from 0, as the server holds it now.
+        return call("getDataList", "DataType", "TextDataType").getJSONArray("Data").getJSONObject(i);
+    }
+
     private int task(String code) throws Exception {
         JSONArray l = call("chengzhangList").getJSONArray("Data");
         // The loop has no end condition, so an unknown code runs past the array and getJSONObject
@@ -95,6 +100,11 @@
 
     /** The first row of a feed tab, as the user sees it on the home screen. */
     private View row(int tab, Class<? extends Fragment> feed) {
+        return row(tab, feed, 0);
+    }
+
+    /** Row i of a feed tab, counting from 0, as the user sees it on the home screen. */
+    private View row(int tab, Class<? extends Fragment> feed, int i) {
         Main3Activity m = Robolectric.buildActivity(Main3Activity.class).setup().get();
         Backend.settle();
         m.findViewById(tab).performClick();
@@ -109,12 +119,17 @@
         int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(size, size);
         rv.layout(0, 0, 1080, 1080);
-        return rv.getChildAt(0);
+        // Only the rows that fit the square exist as views, so a row beyond them fails here.
+        View v = rv.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out", v);
+        return v;
     }
 
     private SucaiBean bean(View row) {
-        // Entry 0 of the adapter's list belongs to child 0, which is the row that row returns.
-        return ((WenAnAdapter) ((RecyclerView) row.getParent()).getAdapter()).getmData().get(0);
+        // The row's adapter position picks its entry, so any row that row returns finds its own
+        // bean.
+        RecyclerView rv = (RecyclerView) row.getParent();
+        return ((WenAnAdapter) rv.getAdapter()).getmData().get(rv.getChildAdapterPosition(row));
     }
 
     /** Runs DownloadService as the system starts it, until it has shown that many toasts. */
@@ -288,10 +303,27 @@
         Backend.settle();
         // The row's like icon is identified by the resource its drawable was created from.
         assertEquals(R.mipmap.zan_success, shadowOf(((ImageView) row.findViewById(R.id.admireIv)).getDrawable()).getCreatedFromResId());
-        JSONObject server = call("getDataList", "DataType", "TextDataType").getJSONArray("Data").getJSONObject(0);
+        JSONObject server = textEntry(0);
         // The server's first text entry gained one like and marks this user as agreeing.
         assertEquals(before + 1, server.getInt("admireNum"));
         assertEquals(1, server.getInt("agree"));
+    }
+
+    @Test
+    public void likeOnSecondRowCountsForThatEntryOnly() throws Exception {
+        Backend.login("13800005110");
+        View row = row(R.id.wenzi, WenAnNewFragment.class, 1);
+        SucaiBean bean = bean(row);
+        int first = textEntry(0).getInt("admireNum");
+        row.findViewById(R.id.zanLl).performClick();
+        Backend.settle();
+        assertEquals(R.mipmap.zan_success, shadowOf(((ImageView) row.findViewById(R.id.admireIv)).getDrawable()).getCreatedFromResId());
+        // Only the second entry gains the like; the first keeps its count and stays unliked.
+        JSONObject second = textEntry(1);
+        assertEquals(bean.getAdmireNum() + 1, second.getInt("admireNum"));
+        assertEquals(1, second.getInt("agree"));
+        assertEquals(first, textEntry(0).getInt("admireNum"));
+        assertEquals(0, textEntry(0).optInt("agree"));
     }
 
     @Test
@@ -403,4 +435,22 @@
         VideoView inner = (VideoView) ((ViewGroup) player.findViewById(R.id.video_view)).getChildAt(0);
         assertEquals(video, shadowOf(inner).getVideoPath());
     }
+
+    @Test
+    public void eachVideoRowOpensItsOwnVideo() throws Exception {
+        Backend.login("13800005111");
+        Set<String> ids = new HashSet<>();
+        // The first two rows each open the full-screen player with their own entry's video.
+        for (int i = 0; i < 2; i++) {
+            View row = row(R.id.shipin, ShipinFragment.class, i);
+            SucaiBean bean = bean(row);
+            ids.add(bean.getId() + "");
+            ((ViewGroup) row.findViewById(R.id.layout_nine_grid)).getChildAt(0).performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(VideoFullScreenActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(bean.getVideoPath(), open.getStringExtra("videoUrl"));
+        }
+        // The two rows are two different entries, not the first one twice.
+        assertEquals(2, ids.size());
+    }
 }
